The score exchange list only learns about a redemption when the whole list is replaced. Until then the tapped row still reads 兑换 and every further tap reports the item again, so one gift can be requested twice.

Let the screen tell the list that an item's exchange has started, and later whether it succeeded. A running row reads 兑换中, a successful one 已领取, and neither reports taps; a failed one goes back to its earlier label and is tappable. Only that row's button should refresh. A new list discards this progress. Screens that report no progress must see no difference.

The button label today comes from one source, `gift.getIsExchange()`. A value of 1 gives 已领取 and anything else gives 兑换. The two click handlers, on the button and on the row, both pass the item to `onExchangeStart` whenever a listener is set. Nothing between the tap and the next list tells the row that something is going on.

An exchange is most likely a network request, so there is a stretch of time where the user has tapped and sees no reaction. The natural response is to tap again, and the adapter passes that second tap on exactly like the first. Whether the server refuses the duplicate still has to be checked, but the list should not invite it.

The only way to refresh a row from the adapter's own methods is `setNewData`, which clears the list, copies the new one and calls `notifyDataSetChanged`. That is a heavy answer to a change of one label: every visible row is bound again, including the title, remark and image that the class comment lists for each row. It also needs the caller to have a fresh list at hand, which at the moment of the tap it does not.

I want the adapter to keep a small piece of progress per item: running, or claimed since the list was supplied. The caller drives it with `beginExchange` when the request goes out and `finishExchange` with the outcome. I could start the running state automatically on every tap, but a listener may well show a confirmation dialog first, and existing screens would then get rows stuck on 兑换中 with nobody to release them. Leaving the start to the caller keeps it opt-in.

Writing the result into the goods object is the other obvious route. I avoid it because these lines only ever read from `PartyIntegralGoods`, and whether it offers a setter for the flag would have to be checked. Changing an object that belongs to the caller would also blur who owns the data. A map beside the list keeps the supplied items untouched.

The map is keyed by identity. The listener hands back the very instance stored in `mData`, so the caller naturally returns the same reference. Keying by `equals` would depend on how the entity defines it, and two distinct gifts that happen to compare equal would share a state. If one instance appears at two positions, both rows describe the same gift, so the lookup walks the whole list and refreshes every match.

Taps need a rule for both states. While a row is running the tap must be dropped, which is the point of the work. After a success I drop it too, because the item's own `getIsExchange()` still holds the old value, and a listener inspecting it would take the tap for a fresh request. Rows whose item arrives with the value 1 carry no state of their own, so their taps keep reaching the listener as they do now. The check happens at click time, next to the existing check of the listener field, so it works on rows bound before the state changed.

Take an item whose `getIsExchange()` is 0. Under the present lines it reads 兑换, two quick taps call `onExchangeStart` twice, and the label stays 兑换 throughout. Under the new lines, if the listener calls `beginExchange` inside the first callback, the second tap finds a state in the map and is dropped, while the button turns to 兑换中. Then `finishExchange(gift, true)` gives 已领取, and `finishExchange(gift, false)` removes the state, so the label falls back to 兑换 and the next tap is reported. An item with the value 1 and no progress gives 已领取 before and after.

To refresh only the button I send `notifyItemChanged` with a private payload and override the binding method that receives payloads. When every payload in the list is mine, only the label is set; the click handlers already on the holder belong to the same item. An empty payload list, or one containing anything foreign, goes to the superclass and from there to the full bind. RecyclerView drops payloads when a full update is pending for the row, so the short path cannot hide a needed full bind. With a payload present the default item animator also reuses the holder instead of cross-fading two, so the row should not flash.

A new list is the authority, so `setNewData` empties the map along with the data. If a request is still running at that moment, its late `finishExchange` usually refers to an instance that is no longer listed, and the loop then finds nothing and stores nothing, which also keeps the map from holding on to old items. If the caller supplies the same instance again, the late success still marks it. The cost is that a refresh in the middle of a request makes the row tappable again; without a known identifier on the item I cannot carry the state over to a new object, so the method comment says plainly that progress is dropped.

Two comments need mending with this. The class comment says a tap always reports the row's item, which is no longer the whole truth, and the one on `setNewData` should mention the discarded progress. The listener interface gains a short description of when it is called, since that is where an implementer looks.

Tests should pin the label for each state, the dropped second tap on both the button and the row, and the restored tap after a failure. They should also check that a gift outside the list changes nothing, that `setNewData` resets the label to what the item says, and that an adapter on which neither new method is called still reports every tap, including those on items with the value 1.

@@ -2,8 +2,9 @@
  * Shows a list of redeemable goods, one row each with title, remark, image and a button whose
  * label depends on whether the item was already exchanged. Callers replace the whole list through
  * setNewData and register an ExchangeListener with setListener. A tap on the button or anywhere on
- * the row reports that row's item to the listener. Rows are inflated from item_score_exchange and
- * their views are found by the nested holder.
+ * the row reports that row's item to the listener, unless beginExchange or finishExchange has left
+ * a progress state on the item; that state also takes precedence for the button label. Rows are
+ * inflated from item_score_exchange and their views are found by the nested holder.
  */
 package com.pelvivex.zigongapp.adapter;
 
@@ -24,7 +25,9 @@
 import com.pelvivex.zigongapp.entity.scoreexchange.PartyIntegralGoods;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreExchangeAdapter extends RecyclerView.Adapter<ScoreExchangeAdapter.ScoreExchangeViewHolder> {
     static class ScoreExchangeViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +50,16 @@
     private Context mCtx;
     private ArrayList<PartyIntegralGoods> mData = new ArrayList<>();
     private ExchangeListener listener;
+
+    private enum RowState {
+        PENDING, CLAIMED
+    }
+
+    // Marks a change that touches nothing but the exchange button of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // Progress reported since the last setNewData, keyed by instance; most items have no entry.
+    private final Map<PartyIntegralGoods, RowState> mRowStates = new IdentityHashMap<>();
 
     public ScoreExchangeAdapter(Context mCtx) {
         this.mCtx = mCtx;
@@ -74,27 +87,49 @@
             }
         }
 
+        bindButton(holder, gift);
+
+        // The listener field is read when the click happens, not when the row is bound, so
+        // setListener can be called after binding; with no listener, clicks do nothing.
+        holder.mBtnExchange.setOnClickListener(view -> reportTap(gift));
+        holder.itemView.setOnClickListener(view -> reportTap(gift));
+    }
+
+    @Override
+    public void onBindViewHolder(ScoreExchangeViewHolder holder, int position, List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_STATE;
+        }
+
+        if (buttonOnly) {
+            bindButton(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButton(ScoreExchangeViewHolder holder, PartyIntegralGoods gift) {
+        RowState state = mRowStates.get(gift);
+
         //判断是否是已经兑换了
-        if (gift.getIsExchange() == 1) {
+        if (state == RowState.PENDING) {
+            holder.mBtnExchange.setText("兑换中");
+        } else if (state == RowState.CLAIMED || gift.getIsExchange() == 1) {
             // An isExchange value of 1 marks the item as already claimed; any other value shows
             // the exchange label.
             holder.mBtnExchange.setText("已领取");
         } else {
             holder.mBtnExchange.setText("兑换");
         }
+    }
 
-        // The listener field is read when the click happens, not when the row is bound, so
-        // setListener can be called after binding; with no listener, clicks do nothing.
-        holder.mBtnExchange.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onExchangeStart(gift);
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onExchangeStart(gift);
-            }
-        });
+    private void reportTap(PartyIntegralGoods gift) {
+        // An item claimed since the last setNewData still carries its old isExchange value, so a
+        // tap on it would look like a new request; it is dropped like one on a pending item.
+        if (listener != null && !mRowStates.containsKey(gift)) {
+            listener.onExchangeStart(gift);
+        }
     }
 
     @Override
@@ -106,16 +141,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the item as being exchanged and ignores taps on it until finishExchange is called.
+     * Does nothing if this instance is not in the list.
+     */
+    public void beginExchange(PartyIntegralGoods gift) {
+        changeState(gift, RowState.PENDING);
+    }
+
+    /**
+     * Ends the exchange of the item: on success it is shown as claimed, otherwise it goes back to
+     * the label its own data gives and can be tapped again.
+     */
+    public void finishExchange(PartyIntegralGoods gift, boolean success) {
+        changeState(gift, success ? RowState.CLAIMED : null);
+    }
+
+    private void changeState(PartyIntegralGoods gift, RowState state) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == gift) {
+                if (state == null) {
+                    mRowStates.remove(gift);
+                } else {
+                    mRowStates.put(gift, state);
+                }
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     public interface ExchangeListener {
+        /** Called for a tap on an item that has no exchange progress reported for it. */
         void onExchangeStart(PartyIntegralGoods gift);
     }
 
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until setNewData is called again.
+     * are not seen until setNewData is called again. Progress reported through beginExchange and
+     * finishExchange is dropped; the new items speak for themselves.
      */
     public void setNewData(List<PartyIntegralGoods> list) {
+        mRowStates.clear();
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
